`bindHolder` in the chart card item does far too much inline. Between fetching the chart view's producer and setting the chart, it resolves colors and fonts, builds two nearly identical long text components, scans progress values and assembles the bottom axis, with bare numeric resource ids throughout. It is hard to see which values differ between the two text styles, or to change one chart part safely. Restructure it so each chart part can be read and changed on its own and the numeric ids say what they are for. Cards must look and behave as they do now.

The middle of `bindHolder` is one long run of chart construction. It makes the column styles, then a text style for day-of-week charts, then walks the progress values to pick a range provider, then builds an axis label style and the bottom axis. Each of those is a self-contained decision, but they all share one scope, so a reader has to keep a dozen locals in mind to follow any of them.

The worst spot is the text styling. Two `TextComponent` constructions with eleven arguments each sit some twenty lines apart, each on one very long line. Comparing them argument by argument shows that they agree on the null fifth argument, the single line, the `TruncateAt.END`, the zero insets and the null before the minimum width. They differ in color, typeface, text size, alignment, the first set of insets and the minimum width. Nothing in the layout of the code tells a maintainer that, so a tweak to one can easily drift from the other by accident.

The numeric resource ids add to it. The number 2130969992 appears in both text styles and 2130968896 and 2130968898 differ by two, which is nearly impossible to spot in passing. I can tell from use what each one is for: 2131100565 is the color of the first column style, the two close ones are text color attributes, and the shared one is the font attribute. I give them constants named after that use and leave the values exactly as they stand. I do not try to map them to symbolic `R` names, because these lines do not establish which entries they correspond to, and a wrong guess would change a color without any warning from the compiler.

The shape I want is that `bindHolder` keeps the sequence and the joining, and each part that involves a decision gets its own private method. So there is one for the column provider, one for the day-of-week text, one for the range provider with its progress check, and one for the bottom axis, plus one shared method for the text components. The order in which things reach the chart stays readable in one place, and `ChartModelUpdater` is still started after everything else.

I considered moving all of this into a separate chart builder class. The draw callback and the axis formatter both take the item itself as an argument, so such a class would need the item handed to it anyway, and I would be adding a type for a single user. Private methods beside `createLine`, which already is a small factory of this kind, fit what the class does today.

I also considered pushing more onto `ChartType`, since it already supplies the label size, top padding, rotation and item placer. The day-of-week style could become one more property there. But that style needs a `Context` to resolve its color and font, while the properties used here are read straight from the enum constant. Keeping the theme lookups in the item leaves that division alone and keeps the work in one file.

For the shared text method I pass only the six things that differ: color, typeface, text size, alignment, insets and minimum width. For a `DAYS_OF_WEEK` chart the present code gives the extra style size 11, `ALIGN_NORMAL`, insets of 0, 4, 0, 4 and a minimum width of 0. The new code passes exactly those to the shared method, which fills in the common arguments. The axis labels go through the same method with `ALIGN_CENTER`, the type's own size and top padding, and a minimum width of 24. Both components therefore receive the same eleven values they receive now.

The day-of-week style is null for every other chart type today, because the whole construction sits in one branch of a conditional expression. I keep that with an early return before any theme lookup, so a chart of another type still resolves neither that color nor that font. The layer construction in `bindHolder` keeps passing the result along whether it is null or not, and its comment about that remains correct.

The progress scan deserves care because it decides the range. Take values of 0, 0 and 3: the present loop sets the flag at the third value and `auto()` is chosen. With the new method the scan returns true at the same value and `auto()` is chosen again. With values of 0 and -1, or with an empty map, no value passes the `> 0` test, so both versions end up at `fixed` with four nulls. Turning the flag and `break` into plain returns changes nothing about which values count.

One small trap there is `intValue()`. If a value were ever fractional, say 0.5, it would truncate to 0 and not count as progress. That is how the present test behaves, and since the range is not what I am setting out to change, I carry over the cast to `Number` and the integer comparison as they are. I likewise leave the `fixed` call with its four nulls alone, even though it looks like a loose way to describe an empty chart; whether it should carry real bounds is a separate design question.

The column styles have an awkward step of their own. The code wraps two `createLine` results in an array and passes it through `filterNotNull`, although the comment itself says that `createLine` never returns null, and then stores the result in a raw `List`. A typed `Arrays.asList` holds the same two components in the same order. For two series, the first still takes the fixed color and the second the accent, and a third would still wrap round to the first. The only difference is that both colors are looked up before either component is created, which has no effect on the result.

For callers nothing moves. One place in the program constructs the item from a chart entity and another reads its `data` field; the field keeps its name, type and visibility, and I do not touch the constructor. The new methods and constants are private, so they commit nobody to anything. `createLine` is public and static, and I leave its signature and body as they are in case something else uses it.

The comments have to move with the code they explain. The remark about style assignment by series index belongs on the method that builds the column provider, and the one about label formatting belongs with the axis. The empty-map remark goes to the progress check. The header comment gains a sentence saying where the parts come from, so someone opening the class knows where to look before reading `bindHolder`.

What a test should pin down is the equivalence rather than the private methods. Binding a `DAYS_OF_WEEK` item and one of another type should yield a layer with and without the extra text style, and binding entities with progress of all zeros, of an empty map and of one positive value should yield the `fixed`, `fixed` and `auto()` ranges respectively. Since this involves theme lookups and real views, it probably needs an instrumented or simulated Android environment, and a side-by-side look at one card of each chart type is a sensible check besides.

@@ -4,6 +4,9 @@
  * chart view's model producer is reused across recycles and stored in modelProducer before
  * ChartModelUpdater, which is given this item, is started as the last step of bindHolder. Equality
  * and hashing use only data, so the producer and the cache field never affect list diffing.
+ *
+ * The column styles, the day-of-week text, the range and the bottom axis each come from their own
+ * create method; bindHolder calls these in turn and joins the results into the chart.
  */
 package parentsection2;
 
@@ -11,6 +14,7 @@
 import Pl.BuildersKt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,7 @@
 import com.patrykandpatrick.vico.core.common.shape.Shape;
 import com.patrykandpatrick.vico.views.cartesian.CartesianChartView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +67,15 @@
 import vk.Intrinsics;
 
 public final class ParentSectionChartItem extends ItemViewHolderFactory {
+    // Color resource of the first column style
+    private static final int FIRST_COLUMN_COLOR_RES = 2131100565;
+    // Theme attribute for the color of the extra day-of-week text
+    private static final int DAYS_OF_WEEK_COLOR_ATTR = 2130968896;
+    // Theme attribute for the color of the bottom axis labels
+    private static final int AXIS_LABEL_COLOR_ATTR = 2130968898;
+    // Theme attribute for the font shared by both text styles
+    private static final int LABEL_FONT_ATTR = 2130969992;
+
     public final ParentSectionChartUiEntity data;
     public CartesianChartModelProducer modelProducer;
     public final Z4.b_2 layoutCache = new Z4.b_2(1);
@@ -92,39 +106,18 @@
         this.modelProducer = modelProducer;
         View root = viewBinding.getRoot();
         Intrinsics.e(root, "getRoot(...)");
-        // Two column styles: a fixed color resource first, then the theme's colorAccentContrast;
-        // createLine never returns null, so the filter keeps both.
-        List models = kotlin.collections.ArraysKt.filterNotNull(new LineComponent[]{createLine(root.getContext().getColor(2131100565)), createLine(AbstractEncoder.getColor(viewBinding, R.attr.colorAccentContrast))});
-        // Vico assigns styles by series index modulo the list size, so series 0 takes the first
-        // color, series 1 the accent, and a third series would reuse the first.
-        ColumnCartesianLayer.ColumnProvider series = ColumnCartesianLayer.ColumnProvider.Companion.series(models);
+        ColumnCartesianLayer.ColumnProvider series = createColumnProvider(viewBinding, root);
         ChartProviders idLambda = new ChartProviders(20);
         Context context = root.getContext();
         Intrinsics.e(context, "getContext(...)");
         ChartType type = data.type;
-        // Only day-of-week charts get this extra text style
-        TextComponent daysOfWeekStyle = type == ChartType.DAYS_OF_WEEK ? new TextComponent(MessagingUtils.resolveThemeColor(context, 2130968896), MessagingUtils.resolveFontFamily(context, MessagingUtils.resolveThemeResourceId(context, 2130969992)), 11.0f, Layout.Alignment.ALIGN_NORMAL, null, 1, TextUtils.TruncateAt.END, new Insets(0.0f, 4.0f, 0.0f, 4.0f), Insets.Companion.getZero(), null, TextComponent.MinWidth.Companion.fixed(0.0f)) : null;
+        TextComponent daysOfWeekStyle = createDaysOfWeekStyle(context, type);
         ChartDrawCallback drawCallback = new ChartDrawCallback(29, this);
-        // Any positive progress value selects the shared provider instead of a new one
-        boolean hasProgress = false;
-        // An empty progress map, or one whose values are all zero or negative, leaves hasProgress
-        // false and takes the fixed range branch.
-        for (Object value : data.progress.values()) {
-            if (((Number) value).intValue() > 0) {
-                hasProgress = true;
-                break;
-            }
-        }
-        CartesianLayerRangeProvider rangeProvider = hasProgress ? CartesianLayerRangeProvider.Companion.auto() : CartesianLayerRangeProvider.Companion.fixed(null, null, null, null);
+        CartesianLayerRangeProvider rangeProvider = createRangeProvider();
         // A single column layer; daysOfWeekStyle is passed whether or not it is null, so other
         // chart types simply get none of that text.
         CartesianLayer[] layers = {new ColumnCartesianLayer(series, 0.2f, idLambda, daysOfWeekStyle, Position.Vertical.Top, drawCallback, 0.0f, rangeProvider, null, new DefaultCartesianLayerDrawingModelInterpolator())};
-        Layout.Alignment ALIGN_CENTER = Layout.Alignment.ALIGN_CENTER;
-        // Axis label size, top padding and, below, rotation and item placement come from
-        // ChartType, so each type formats its bottom axis its own way; labels are centered, one
-        // line, ellipsized at the end and at least 24 wide.
-        TextComponent labelStyle = new TextComponent(AbstractEncoder.getColor(viewBinding, 2130968898), AppHelpers.getThemeTypeface(root, 2130969992), type.labelTextSize, ALIGN_CENTER, null, 1, TextUtils.TruncateAt.END, new Insets(0.0f, type.labelTopPadding, 0.0f, 0.0f), Insets.Companion.getZero(), null, TextComponent.MinWidth.Companion.fixed(24.0f));
-        HorizontalAxis horizontalAxis = HorizontalAxis.Companion.bottom(null, labelStyle, type.labelRotation, new AxisLabelFormatter(15, this), null, 0.0f, null, type.itemPlacer, new BaseAxis.Size.Auto(), null, null);
+        HorizontalAxis horizontalAxis = createBottomAxis(viewBinding, root, type);
         ChartProviders decorations = new ChartProviders(21);
         // The last argument derives the x step from the model as the greatest common divisor of
         // the gaps between x values; e.g. x values 0, 2 and 6 have gaps 2 and 4, giving a step of
@@ -136,6 +129,39 @@
     }
 
     /**
+     * Picks the shared automatic range when there is progress to show, and a new fixed range
+     * without any explicit bounds otherwise.
+     */
+    private CartesianLayerRangeProvider createRangeProvider() {
+        return hasProgress() ? CartesianLayerRangeProvider.Companion.auto() : CartesianLayerRangeProvider.Companion.fixed(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any progress value is positive; an empty progress map, or one whose values are
+     * all zero or negative, has no progress.
+     */
+    private boolean hasProgress() {
+        for (Object value : data.progress.values()) {
+            if (((Number) value).intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the two column styles: a fixed color resource first, then the theme's
+     * colorAccentContrast. Vico assigns styles by series index modulo the list size, so series 0
+     * takes the first color, series 1 the accent, and a third series would reuse the first.
+     */
+    private static ColumnCartesianLayer.ColumnProvider createColumnProvider(ChartCardBinding viewBinding, View root) {
+        int firstColor = root.getContext().getColor(FIRST_COLUMN_COLOR_RES);
+        int accentColor = AbstractEncoder.getColor(viewBinding, R.attr.colorAccentContrast);
+        List<LineComponent> columns = Arrays.asList(createLine(firstColor), createLine(accentColor));
+        return ColumnCartesianLayer.ColumnProvider.Companion.series(columns);
+    }
+
+    /**
      * Makes one column style in the given color with all four corners rounded by an absolute size
      * of 9, zero insets and a transparent stroke of width 0.
      */
@@ -148,6 +174,39 @@
         return new LineComponent(fill, 0.5f, shape, Insets.Companion.getZero(), Fill.Companion.getTransparent(), 0.0f, null);
     }
 
+    /**
+     * Makes the extra text style that only day-of-week charts get; null for every other type.
+     */
+    private static TextComponent createDaysOfWeekStyle(Context context, ChartType type) {
+        if (type != ChartType.DAYS_OF_WEEK) {
+            return null;
+        }
+        int color = MessagingUtils.resolveThemeColor(context, DAYS_OF_WEEK_COLOR_ATTR);
+        Typeface typeface = MessagingUtils.resolveFontFamily(context, MessagingUtils.resolveThemeResourceId(context, LABEL_FONT_ATTR));
+        Insets insets = new Insets(0.0f, 4.0f, 0.0f, 4.0f);
+        return createLabel(color, typeface, 11.0f, Layout.Alignment.ALIGN_NORMAL, insets, 0.0f);
+    }
+
+    /**
+     * Makes the bottom axis. Label size, top padding, rotation and item placement come from
+     * ChartType, so each type formats its axis its own way; labels are centered and at least 24
+     * wide.
+     */
+    private HorizontalAxis createBottomAxis(ChartCardBinding viewBinding, View root, ChartType type) {
+        int color = AbstractEncoder.getColor(viewBinding, AXIS_LABEL_COLOR_ATTR);
+        Typeface typeface = AppHelpers.getThemeTypeface(root, LABEL_FONT_ATTR);
+        Insets insets = new Insets(0.0f, type.labelTopPadding, 0.0f, 0.0f);
+        TextComponent labelStyle = createLabel(color, typeface, type.labelTextSize, Layout.Alignment.ALIGN_CENTER, insets, 24.0f);
+        return HorizontalAxis.Companion.bottom(null, labelStyle, type.labelRotation, new AxisLabelFormatter(15, this), null, 0.0f, null, type.itemPlacer, new BaseAxis.Size.Auto(), null, null);
+    }
+
+    /**
+     * Makes a chart text style; every one is a single line, ellipsized at the end.
+     */
+    private static TextComponent createLabel(int color, Typeface typeface, float textSize, Layout.Alignment alignment, Insets insets, float minWidth) {
+        return new TextComponent(color, typeface, textSize, alignment, null, 1, TextUtils.TruncateAt.END, insets, Insets.Companion.getZero(), null, TextComponent.MinWidth.Companion.fixed(minWidth));
+    }
+
     @Override
     public final ChartCardBinding createBinding(View view) {
         Intrinsics.f(view, "view");
